Signing a member out today only forgets the account id. Their VIP status, nickname, sexual, birthday, location and point balance stay saved, so the member edit screen can show the previous member's profile to whoever uses the app next. Most of these values also have no remove method, so nothing can clear them short of saving an empty value. Each member profile value should be removable on its own, and one call should wipe the whole member profile at once. The update date, free point values, member count, push message and language must stay untouched.

This class is a set of typed static accessors over one shared preference file. Every key has a getter and a save method, but only three have a remove: user VIP, account id and the push message. The other member-specific keys, nickname, sexual, birthday, location and user point, can be written but never deleted. The only way to make them read as empty again is to save an empty string, or 0 for sexual. That leaves an empty value stored under the key, which is not the same thing as having nothing stored.

The gap matters when a member signs out. The program forgets the account by calling removeAccountId from its common UI helper. The member edit screen, however, reads getUserVIP, getNickname, getBirthday, getLocation and getSexual directly to fill its fields. Suppose one member saves the nickname "moon", the birthday "1990-01-01" and sexual 2, and then signs out. Right now getAccountId returns "", but getNickname still returns "moon", getBirthday still returns "1990-01-01" and getSexual still returns 2. Whoever opens the member screen next sees the previous person's details. With the new code, the same sequence followed by clearing the profile gives "" for the nickname, "" for the birthday and 0 for sexual, which are exactly the defaults a fresh install reads.

I want two things. First, a remove method for each member key that lacks one, written like the existing removeUserVIP and removeAccountId: open the file in private mode, call remove on the key and apply. These give callers fine-grained control when only one field is stale, and they make the set of operations on these keys complete. Second, a single method that removes all member keys together. A caller signing out should not need to know the full list of keys, and should not risk forgetting one when a new member field is added later.

For the combined method I use a single editor with every remove chained before one apply. I could instead call the individual remove methods one after another, which would reuse code. But each of those opens its own editor and applies separately. Between two of those applies, a reader on the main thread could see the account id already gone while the nickname is still present. With one editor, apply commits all the removals to the in-memory map in one step. Any getter then sees either the whole old profile or none of it. The background disk write also happens once instead of seven times.

Choosing what counts as member data takes some care. I include user VIP, account id, nickname, sexual, birthday, location and user point, because each of these describes the signed-in person and most are read by the member screens. I leave free max point and member count out. They are written by the server fetch on every fetch action and describe the service, not the member. The update date, by its name and its place among the profile values, is probably tied to server data versioning rather than the member, so it stays as well. Language is a device setting that only setLanguage writes, and the push message belongs to the notification flow, so both stay.

The free date and free rest point are the hardest call. The question list screen probably uses them to hand out a daily free allowance, saving today's date with saveFreeDate and reading freeMaxPoint to refill. Clearing them on sign-out would let someone reset the daily allowance just by signing out and back in. Keeping them could in theory carry one member's spent allowance over to the next, but that is the current behaviour and the safer one. So the combined method leaves them alone, and its comment says which keys are kept so the choice is deliberate and visible.

Removing user point has a consequence I need to note. The question list screen parses getUserPoint with Integer.parseInt, and an empty string makes that throw NumberFormatException. This is already true before any point is ever saved, so clearing does not create a new failure mode. It does return the key to that state, though. A new sign-in probably saves a fresh point value before that screen is reached, but that ordering still has to be checked. The comment on removeUserPoint warns that callers converting the value to a number must handle the empty default. I do not change getUserPoint's default, because callers rely on it returning "" today.

For sexual, removal is nearly indistinguishable from saving 0, since getSexual defaults to 0. The existing comment on getSexual already says a saved 0 cannot be told apart from an unsaved one. The comment on removeSexual says plainly that after removal the getter returns 0.

None of the existing methods change. removeAccountId and removeUserVIP stay as they are, so the common UI helper's call still compiles and behaves the same, and every other getter and saver keeps its key, type and default. No key string changes, so values already saved on devices stay reachable. The class-level comment still holds: each key has a getter and a save method and some also have a remove. More of them do now, but the description stays accurate. The keys involved are all private constants in this class, so no other file needs to learn any key names.

Placement follows the file's own layout. Each new remove goes right after the save method for the same key, mirroring removeUserVIP and removeAccountId, which sit beside their savers. The combined clear goes at the end, after the language accessors, because it spans several keys and does not belong next to any one of them. The new methods are public static and take a Context, like everything else here, and each begins by opening FILE_PREF in private mode in the same way.

A test should pin down several things. After saving a nickname, birthday, location, sexual, user point, VIP status and account id, calling the combined clear makes every one of those getters return its default: "" for the strings and 0 for sexual. It should also check that freeMaxPoint, memberCount, freeDate, freeRestPoint, getUpdateDate, getLanguage and the push message keep whatever was saved before. Each single remove should clear only its own key. Since apply updates memory at once, the test can read back immediately without waiting for the disk write.

One more edge case is calling the clear when nothing was ever saved. Removing an absent key is a no-op in SharedPreferences, so the call is safe on a fresh install, and a second sign-out in a row does no harm. Likewise, calling removeNickname twice simply leaves the getter at "" both times.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * After removal, getNickname returns its empty default again.
+     */
+    public static void removeNickname(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_NICKNAME).apply();
+    }
+
+    /**
      * A missing value reads as 0, so a saved 0 cannot be told apart from an unsaved one.
      */
     public static int getSexual(Context context) {
@@ -105,6 +113,14 @@
         sharedPreferences.edit().putInt(KEY_SEXUAL, sexual).apply();
     }
 
+    /**
+     * After removal, getSexual returns 0, the same as it does for a saved 0.
+     */
+    public static void removeSexual(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_SEXUAL).apply();
+    }
+
     public static String getBirthday(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_BIRTHDAY, "");
@@ -115,6 +131,14 @@
         sharedPreferences.edit().putString(KEY_BIRTHDAY, birthday).apply();
     }
 
+    /**
+     * After removal, getBirthday returns its empty default again.
+     */
+    public static void removeBirthday(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_BIRTHDAY).apply();
+    }
+
     public static String getLocation(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_LOCATION, "");
@@ -123,6 +147,14 @@
     public static void saveLocation(Context context, String location) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(KEY_LOCATION, location).apply();
+    }
+
+    /**
+     * After removal, getLocation returns its empty default again.
+     */
+    public static void removeLocation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_LOCATION).apply();
     }
 
     public static String getUpdateDate(Context context) {
@@ -150,6 +182,15 @@
     }
 
     /**
+     * After removal, getUserPoint returns its empty default again, so callers converting it to a
+     * number must handle the empty string.
+     */
+    public static void removeUserPoint(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_USER_POINT).apply();
+    }
+
+    /**
      * freeDate and the point readers below have no get prefix but behave like the other getters.
      */
     public static String freeDate(Context context) {
@@ -248,5 +289,24 @@
         sharedPreferences.edit().putString(KEY_SYSTEM_LANGUAGE, language).apply();
     }
 
+    /**
+     * Removes everything saved about the signed-in member (VIP status, account id, nickname,
+     * sexual, birthday, location and user point) in a single edit, so no getter can see part of
+     * one member's profile next to another's. The update date, free date, free point values,
+     * member count, push message and language are left as they are.
+     */
+    public static void clearMemberProfile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_USER_VIP)
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_SEXUAL)
+                .remove(KEY_BIRTHDAY)
+                .remove(KEY_LOCATION)
+                .remove(KEY_USER_POINT)
+                .apply();
+    }
+
 
 }
